The buyer verification prompt sets RESULT_OK when the buyer confirms and RESULT_CANCELED when they close it or answer no. Nobody can receive those results, though, because the only way to launch the prompt uses a plain startActivity. The extra keys are also private, so a caller could not read the returned data anyway. Screens that open this prompt should be able to launch it for a result and learn which payment request the buyer confirmed or backed out of. The existing fire-and-forget launch from the message box must keep working unchanged.

Today the activity opens only through the static `start(Context, String, AdSimpleViewModel)` method. It builds an intent with the two extras and calls `context.startActivity(intent)`. The rest of the class still acts as if someone were waiting for an answer. `onYesClicked` calls `setResult(RESULT_OK, getIntent())`, and both `onCloseClicked` and `onNoClicked` call `setResult(RESULT_CANCELED)`. With a plain `startActivity`, no activity is ever delivered those results, so they are dead code. The only caller I know of is the message box payment message. It calls `start(view.getContext(), id, new AdSimpleViewModel(ad))` and ignores the outcome, which is fine for it.

A screen that needs the answer has two problems. There is no entry point that uses `startActivityForResult`. And `KEY_PAYMENT_REQUEST_ID` and `KEY_AD` are private, so even the RESULT_OK data, which is the original intent with its extras, cannot be read from outside without duplicating string literals. The cancel paths return no data at all. So a caller juggling several payment requests could not tell which one the buyer declined.

I want three things. First, a result-returning launch method. Second, public readers for the returned data, so the key names stay private. Third, consistent cancel data on every path where the buyer backs out.

For the launch, I pull the intent construction out of `start` into a private static `createIntent(Context, String, AdSimpleViewModel)`. Then `start` becomes a one-line `context.startActivity(createIntent(...))`. A new `startForResult(Activity, String, AdSimpleViewModel, int requestCode)` calls `activity.startActivityForResult` with the same intent. It takes an `Activity` rather than a `Context`, because only an activity can receive `onActivityResult`; that needs an `android.app.Activity` import. Sharing `createIntent` keeps the two entry points from drifting in which extras they send. The message box caller passes a view context and keeps getting exactly the same intent and the same `startActivity` call.

I also considered an alternative. I could make the keys public and let callers call `getStringExtra` themselves. But that ties every caller to the extra names, which are really an internal detail between this activity and itself. Two small public static readers avoid that: `getPaymentRequestId(Intent)` and `getAd(Intent)`. Both return null when the data intent is null. That matters because `onActivityResult` commonly delivers a null data intent when an activity finishes without setting any.

For `getAd` I write an explicit null check and then return `getParcelableExtra(KEY_AD)`, rather than using a conditional expression. That keeps the generic inference of `getParcelableExtra` straightforward, and it matches how the class already assigns the parcelable to an `AdSimpleViewModel` local.

On the cancel side, close and no currently call `setResult(RESULT_CANCELED)` with no data. I add a private instance helper, `createCancelResult(String paymentRequestId)`. It returns a fresh `Intent` holding only the request id. Both buttons then call `setResult(RESULT_CANCELED, createCancelResult(paymentRequestId))`.

I deliberately leave the ad out of the cancel data. A caller that started the prompt already has the ad, and the request id is what identifies the payment.

I leave the RESULT_OK path as it is, still handing back `getIntent()`. The readers work on it because it carries both extras under the same keys. I only extend its comment to say that the two readers can read it.

Back press needs more care. Right now `onBackPressed` calls `super.onBackPressed()` first and then logs the cancel event. The default back handling finishes the activity, and a result set after `finish()` is too late to be delivered. So today the back path silently returns RESULT_CANCELED with no data through the activity default.

I move the result in front of `super.onBackPressed()`. I read the request id once into a local and use it for both the result data and `trackWarningCancel`. The analytics call still runs after the super call, so the order of the logged event relative to the back handling stays as it was. The comment there gets rewritten to explain why the result must come first.

The invalid-request branch in `onCreate` finishes when `isRequestInvalid` returns true, for example for a request id of "". It relies on the default result. I make that explicit with `setResult(RESULT_CANCELED)` before `finish()`. This returns no data, because there may be no meaningful id to return. The value the caller receives does not change: it was RESULT_CANCELED with null data before and still is.

I update the comment above that branch to say so. The `startForResult` javadoc also states that an invalid request comes back with no data. A caller therefore knows `getPaymentRequestId` yields null in that case. The header comment of the class gets a sentence about launching for a result and what each outcome returns.

Here is one example under the current lines. A screen cannot launch for a result at all. If some activity built its own intent and used `startActivityForResult`, then with request id "42", tapping no would deliver RESULT_CANCELED with a null data intent, so the id could not be recovered.

Under the new lines, `startForResult(activity, "42", ad, 7)` followed by tapping no delivers request code 7, RESULT_CANCELED, and data whose `getPaymentRequestId` is "42". Tapping yes instead delivers RESULT_OK with the original intent: `getPaymentRequestId` gives "42" and `getAd` gives the parceled ad. The back button now also gives RESULT_CANCELED with "42", and the page view and cancel analytics fire exactly as before.

A second example is an intent whose request id extra is "". `onCreate` throws nothing, because the extra is present. `isRequestInvalid` returns true via `StringUtils.isEmpty`, and the activity finishes with RESULT_CANCELED and no data. Both readers return null for the null data, and no page view is sent, unchanged from today.

The remaining edge cases are small. `getPaymentRequestId(null)` returns null rather than throwing, which matters for the invalid path and for system-initiated finishes. The missing-extra `IllegalArgumentException` is untouched: a launch through either entry point always puts both extras, even when a value is null. The existing caller compiles and behaves the same, because `start` keeps its signature and still uses `startActivity`.

A Robolectric-style test should pin down several things. `startForResult` issues an intent for this class with both extras and the given request code. Tapping close, tapping no and pressing back each set RESULT_CANCELED with data whose request id matches. Tapping yes sets RESULT_OK with data whose readers return the original id and ad. An empty request id finishes with RESULT_CANCELED and null data. And both readers return null for a null intent.

@@ -4,9 +4,13 @@
  * clickable payment protection link, logs a page view, and then wires the close, yes and no
  * buttons. Yes opens the payment review screen and finishes with RESULT_OK; close, no and back
  * each log a cancel event tagged with the request id.
+ * Callers that need the buyer's answer launch it with startForResult: RESULT_OK hands back the
+ * starting intent, and every cancel path hands back the request id, both readable through
+ * getPaymentRequestId and getAd.
  */
 package com.ebay.app.p2pPayments.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,11 +35,48 @@
     private static final String KEY_AD = "ad";
 
     public static void start(Context context, String paymentRequestId, AdSimpleViewModel ad) {
+        context.startActivity(createIntent(context, paymentRequestId, ad));
+    }
+
+    /**
+     * Starts the prompt so that the buyer's answer comes back to the calling activity through
+     * onActivityResult with the given request code. Confirming yields RESULT_OK; closing, answering
+     * no or going back yields RESULT_CANCELED. In these cases the result data carries the payment
+     * request id, readable with getPaymentRequestId. An invalid request finishes with
+     * RESULT_CANCELED and no data.
+     */
+    public static void startForResult(Activity activity, String paymentRequestId, AdSimpleViewModel ad,
+                                      int requestCode) {
+        activity.startActivityForResult(createIntent(activity, paymentRequestId, ad), requestCode);
+    }
+
+    /**
+     * Reads the payment request id from the data handed back by this activity, or null when there is
+     * no data or it carries no id.
+     */
+    public static String getPaymentRequestId(Intent resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        return resultData.getStringExtra(KEY_PAYMENT_REQUEST_ID);
+    }
+
+    /**
+     * Reads the ad from the data handed back with RESULT_OK, or null when there is no data or it
+     * carries no ad.
+     */
+    public static AdSimpleViewModel getAd(Intent resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        return resultData.getParcelableExtra(KEY_AD);
+    }
+
+    private static Intent createIntent(Context context, String paymentRequestId, AdSimpleViewModel ad) {
         Intent intent = new Intent(context, BuyerVerificationActivity.class);
         intent.putExtra(KEY_PAYMENT_REQUEST_ID, paymentRequestId);
         intent.putExtra(KEY_AD, ad);
-
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -65,9 +106,10 @@
         Button noButton = (Button)findViewById(R.id.p2p_buyer_verification_no_button);
 
         // Runs after the views are looked up but before tracking, so an invalid request closes the
-        // screen without recording the warning page view; for example, a request id of "" finishes
-        // here.
+        // screen with RESULT_CANCELED and no data, without recording the warning page view; for
+        // example, a request id of "" finishes here.
         if (isRequestInvalid(intent)) {
+            setResult(RESULT_CANCELED);
             finish();
             return;
         }
@@ -84,29 +126,32 @@
 
     private void onCloseClicked(String paymentRequestId, View view) {
         trackWarningCancel(paymentRequestId);
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, createCancelResult(paymentRequestId));
         finish();
     }
 
     private void onYesClicked(String paymentRequestId, AdSimpleViewModel ad, View view) {
         openPaymentReview(paymentRequestId, ad);
-        // Hands back the starting intent, with its extras, as result data alongside RESULT_OK.
+        // Hands back the starting intent, with its extras, as result data alongside RESULT_OK, so
+        // getPaymentRequestId and getAd can read it.
         setResult(RESULT_OK, getIntent());
         finish();
     }
 
     private void onNoClicked(String paymentRequestId, View view) {
         trackWarningCancel(paymentRequestId);
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, createCancelResult(paymentRequestId));
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // The cancel event is logged after the default back handling, using the request id read
-        // from the intent.
+        // The result has to be set before the default back handling finishes the activity; the
+        // cancel event is logged afterwards, using the request id read from the intent.
+        String paymentRequestId = getIntent().getStringExtra(KEY_PAYMENT_REQUEST_ID);
+        setResult(RESULT_CANCELED, createCancelResult(paymentRequestId));
         super.onBackPressed();
-        trackWarningCancel(getIntent().getStringExtra(KEY_PAYMENT_REQUEST_ID));
+        trackWarningCancel(paymentRequestId);
     }
 
     @Override
@@ -145,4 +190,14 @@
         AdSimpleViewModel ad = intent.getParcelableExtra(KEY_AD);
         return StringUtils.isEmpty(requestId) || ad == null;
     }
+
+    /**
+     * Result data for every cancel path, so a caller that started the prompt for a result can tell
+     * which payment request the buyer backed out of.
+     */
+    private Intent createCancelResult(String paymentRequestId) {
+        Intent data = new Intent();
+        data.putExtra(KEY_PAYMENT_REQUEST_ID, paymentRequestId);
+        return data;
+    }
 }
